The keyboard padding helper can only ever be switched on. Its global layout listener stays on the window's decor view until the activity is destroyed, so a screen that only needs the padding for a while, such as a fragment, cannot stop it. Any bottom padding it applied also stays. Calling attachLayoutListener after the constructor, as some screens do, adds the same listener a second time. I want a counterpart to attachLayoutListener that stops the listener and clears the padding. I also want repeated attach calls to register the listener only once.

Today the helper registers its `layoutListener` in two places. The constructor adds it on KitKat and later, and `attachLayoutListener()` adds it again behind the same version check. Neither records whether the listener is already registered, and no method removes it. When a caller constructs the helper and then calls `attachLayoutListener()`, as the receipt screen does, the listener is handed to the decor view's tree observer twice. It probably runs twice per layout pass as a result. Because the second run finds the padding already in the state the first one left, this only costs time. The bigger gap is that the listener cannot be turned off, and its last padding decision stays on `paddedView` until the next layout pass changes it.

The phone registration fragment constructs the helper against the activity's content view and never calls anything else. When that fragment leaves, the listener keeps measuring and padding the content view for whatever the activity shows next. It also keeps comparing against a `lastKeyboardHeight` baseline taken while the fragment was on screen. A screen that wants to stop needs a way to undo what the helper did.

I want a detach method that mirrors `attachLayoutListener()`. It removes the listener from the decor view's `ViewTreeObserver` and clears any bottom padding the helper set. It also resets `lastKeyboardHeight` to -1 so that a later attach takes a fresh baseline. To make attach and detach pair up, a private `listenerAttached` flag records the registration. `attachLayoutListener()` returns early when the flag is already set and sets it only after actually adding the listener inside the KitKat branch. The constructor then simply calls `attachLayoutListener()` rather than repeating the registration code. Callers that rely on construction alone still get a registered listener. The receipt screen's extra attach call becomes a no-op instead of a second registration.

I considered removing the registration from the constructor so that callers must always call attach explicitly. That would silently break the phone fragment, which never calls attach. Making attach idempotent keeps every existing call sequence working, with the listener registered exactly once.

`removeOnGlobalLayoutListener` needs API 16, while the helper only registers on API 19 and later. Since `listenerAttached` can only become true inside the KitKat branch, detach returns before reaching the removal on older devices. It never calls the newer method there. I also check `isAlive()` on the observer before removing the listener, which `ViewTreeObserver` already offers. This is only a precaution. While the decor view is attached, the observer it returns should be the live one. No new import is needed, because `ViewTreeObserver` is already imported.

Detaching from inside another listener during a layout pass is a subtle case. The tree observer probably iterates over a snapshot of its listeners, so `layoutListener` could still be called once after removal. Without protection, that final call could apply padding right after detach cleared it. I therefore make `onGlobalLayout` return immediately when `listenerAttached` is false.

The padding reset in detach uses the same rule as the listener's own else branch. It calls `setPadding(0, 0, 0, 0)` only when `getPaddingBottom()` is non-zero. The helper already sets all four sides to zero whenever it changes padding, so detach does not introduce any new loss of left, top or right padding. Resetting the baseline matters when the screen is re-attached after a rotation or a different window size. If the old value were kept, the first comparison would use a baseline from another geometry. One edge case remains. If a caller detaches and re-attaches while the keyboard is open, the fresh baseline includes the keyboard, and no padding is applied while the helper stays attached, even after the keyboard closes and opens again. That matches how the first attach already behaves, so I leave it. The comment on `lastKeyboardHeight` and the class header both need to say that detach resets the baseline.

Here is a worked example. The first pass measures 48 dp hidden, and the keyboard then opens to 348 dp. The difference of 300 exceeds 100, so the bottom padding becomes `dpToPx(300)` and `lastKeyboardHeight` stays 48. Today nothing can undo this except another layout pass with the keyboard closed. With the new method, a detach at that moment sets the padding to 0, `lastKeyboardHeight` to -1 and `listenerAttached` to false. A later attach with the keyboard closed records a new baseline on its first pass, for example 48 again, and pads only when the hidden height rises more than 100 dp above it. Construction followed by `attachLayoutListener()` registers the listener once instead of twice.

A test should pin down the following. Constructing and then attaching leaves exactly one registration. Detach after padding was applied brings `getPaddingBottom()` back to 0, and a second detach is harmless. After detach and re-attach, the first layout pass sets the baseline instead of padding against the old one. Below KitKat, both attach and detach do nothing.

@@ -2,7 +2,9 @@
  * Adds bottom padding to a given view while more than 100 dp extra of the window is hidden, as
  * when a soft keyboard opens. A global layout listener on the window's decor view measures how
  * much of the root view lies outside the visible frame, in dp, and compares it with the first such
- * measurement. Listeners are registered only on KitKat and later.
+ * measurement. Listeners are registered only on KitKat and later, at most once per helper, and
+ * can be removed again with detachLayoutListener(), which also clears any padding the helper
+ * applied and forgets the baseline.
  */
 package se.tormevik.stadsbiljetten.migration;
 
@@ -21,13 +23,22 @@
     private View paddedView;
     /**
      * -1 marks no baseline; the first layout pass stores whatever height is hidden then, and later
-     * passes compare against it.
+     * passes compare against it. Detaching the listener resets it to -1 so the next attach measures
+     * a fresh baseline.
      */
     private float lastKeyboardHeight = -1;
+
+    /** Whether layoutListener is currently registered on the decor view's tree observer. */
+    private boolean listenerAttached = false;
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // a layout pass already in progress may still call us right after detaching
+            if (!listenerAttached) {
+                return;
+            }
+
             Rect r = new Rect();
 
             // r is populated with the visible area of the decor view's window
@@ -61,14 +72,32 @@
         this.decorView = activity.getWindow().getDecorView();
         this.paddedView = view;
 
+        attachLayoutListener();
+    }
+
+    public void attachLayoutListener() {
+        if (listenerAttached) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            listenerAttached = true;
         }
     }
 
-    public void attachLayoutListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    public void detachLayoutListener() {
+        // only ever true on KitKat and later, so the removal below never runs on older versions
+        if (!listenerAttached) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listenerAttached = false;
+        lastKeyboardHeight = -1;
+        if (paddedView.getPaddingBottom() != 0) {
+            paddedView.setPadding(0, 0, 0, 0);
         }
     }
 }
